The banner parser can only ever produce one banner: it looks at the first promotion result and ignores everything after it, even though the header adapter already keeps a list of banners. When the server runs several promotions at once, the app has no way to show more than one. Callers should be able to ask for banners from several leading results, in the server's order, with hidden results still left out. Existing calls must keep their current one-banner behaviour, and an invalid limit should be rejected clearly instead of failing in some odd way.

Today `fromResponse` builds a `BannerParser` and calls `parse`, and `parse` is hard-wired to a single result. It returns an empty list for a null response or an empty result list, then takes `response.getResult().get(0)`, checks `getAppShow() == 1`, and either wraps one built banner in `Arrays.asList` or returns an empty list. Every later result is dropped. The model and the parser can already describe any result, because `buildBanner` takes a `ResultBean` and only reads the response itself for the store link. Only the selection step in `parse` limits the output to one.

The gap matters because the consumers are list-shaped. The header adapter keeps a `List<ActivityBanner>`, and the helper passes the whole returned list on to its success path. A second promotion from the server never reaches the screen, though nothing downstream needs it to be dropped.

What I want is an option on the parser: the number of leading results it looks at. The current behaviour is exactly this option set to 1, so it can become the default without changing what existing callers get. Adding a `maxResults` field to `BannerParser`, a two-argument constructor that takes it, and a `fromResponse(response, maxResults)` overload is enough. The one-argument constructor and the one-argument `fromResponse` delegate with a default of 1. I expose that default as a public constant on the parser so a caller can refer to it by name.

I considered a different meaning: scan every result, skip the hidden ones and stop once `maxResults` banners exist. That reads naturally, but with a limit of 1 it would change today's result. The present lines return nothing when the first result has `appShow` other than 1, even if the second one is shown. Under the scanning meaning the default call would start showing the second result. That is a behaviour change the task does not ask for, and it would also alter the existing test expectations. So the option counts results examined, not banners produced. Hidden results inside the window are skipped and do not make room for later ones. I say this plainly in the javadoc of the new overload, because it is the one thing a caller could guess wrong.

A plain boolean such as "include all results" was another candidate. A count covers that case, since a caller can pass a large number, and it also fits a header with a fixed number of slots. `Math.min` with the list size keeps a large limit harmless.

For the return value I want to keep what callers get today. The present code returns `Collections.emptyList()` when there is nothing and an `Arrays.asList` list otherwise, and the comment points out that callers cannot add to it. If I collected into an `ArrayList`, the default path would suddenly return a growable list. If I wrapped it unmodifiable, `set` would start throwing where it works today. So `parse` fills an `ActivityBanner[]` sized to the window and returns `Arrays.asList(Arrays.copyOf(banners, count))`. When nothing was built it still returns `Collections.emptyList()`. With a limit of 1 that gives the same kind of list in every case as before. `java.util.Arrays` is already imported, so no new import is needed.

The `appShow == 1` test moves into a small `isShown` helper next to the other per-result helpers. The loop reads cleanly that way, and the exact-1 rule stays written down in one place with its comment.

Invalid limits need a decision. A limit of 0 or a negative one would currently mean "never show anything". That is almost certainly a caller bug, and it would also make the array size negative. The two-argument constructor therefore throws `IllegalArgumentException` with the offending value when `maxResults` is below 1. It checks at construction rather than in `parse`, because the limit, unlike the response, is fixed once the parser exists. The field can be `final`, while `response` keeps its documented read-at-parse-time behaviour.

Some edge cases. A null response or empty result list behaves exactly as now, because the guard at the top of `parse` is unchanged. A result list shorter than the limit is fine thanks to the `Math.min`. Null entries inside the result list are not handled today (`get(0).getAppShow()` would throw), and I leave that as it is rather than quietly changing it. Each banner built from one response gets the same store link, because `buildBanner` reads `response.getStoreUrl()`. I note that in the existing comment there, so nobody expects a per-result link. The goods-details caveat on `buildBanner` applies to every banner now, not only the first.

An example. Take a response whose results are A with appShow 0 and B with appShow 1. Today `fromResponse(response)` returns an empty list. With the new code and the default limit it still returns an empty list, because only A is examined. With `fromResponse(response, 2)` both are examined, A is skipped and the result is a one-element list holding B's banner.

A second example: results A, B and C, all with appShow 1. Today the call returns one banner, built from A. Under the new lines the default call returns that same single banner, `fromResponse(response, 2)` returns A and B in that order, and `fromResponse(response, 10)` returns all three because the window is clipped to three.

Comments have to follow the code. The file header currently says the parser makes at most one banner and looks only at the first result, so I rewrite its opening sentences to describe the leading-results window. I keep the description of what each banner gets. The javadoc on the one-argument `fromResponse` stays accurate as is, since it still describes the default. The comment in `parse` about ignoring later entries is reworded for the window, and the fixed-size remark moves next to the `Arrays.asList` return it describes.

A test should pin down several things. The one-argument call gives the same result as before for a hidden first result followed by a shown one. A limit of 2 over hidden-then-shown yields only the shown banner. A limit larger than the list yields every shown result in order. Limits of 0 and -1 throw `IllegalArgumentException`. The returned list still rejects `add`. The existing test goes through the one-argument `fromResponse`, so it should keep passing unchanged. I probably also want to check that `getResult()` really returns a `List<ActivityResponse.ResultBean>`, since the loop declares a local of that type; the existing `get(0)` assigned to a `ResultBean` makes that very likely.

@@ -1,7 +1,8 @@
 /*
- * Turns a promotion response into at most one banner model for display. fromResponse hands the
- * response to BannerParser, whose parse looks only at the first result. If that result is flagged
- * for the app, parse builds one ActivityBanner from it: it copies the goods name, picks the item
+ * Turns a promotion response into banner models for display. fromResponse hands the response to
+ * BannerParser, whose parse looks at a limited number of leading results, only the first one
+ * unless a caller asks for more. Every one of those results that is flagged for the app becomes
+ * one ActivityBanner: parse copies the goods name, picks the item
  * and background drawables, falls back to a default store link, formats the date and time ranges
  * through ActivityRange, and fills the price texts from the first goods detail. The banner itself
  * only holds values, and only the parser fills them, through its setters.
@@ -34,6 +35,18 @@
      */
     public static List<ActivityBanner> fromResponse(ActivityResponse response) {
         return new BannerParser(response).parse();
+    }
+
+    /**
+     * Looks at up to maxResults leading results and returns one banner for each of them that is
+     * flagged for the app, in the order of the response. Hidden results among them are skipped
+     * and do not make room for later ones. Returns an empty list for a null response, an empty
+     * result list or when none of the examined results is shown.
+     *
+     * @throws IllegalArgumentException if maxResults is less than 1
+     */
+    public static List<ActivityBanner> fromResponse(ActivityResponse response, int maxResults) {
+        return new BannerParser(response, maxResults).parse();
     }
 
     public int getBannerImage() {
@@ -82,12 +95,30 @@
 
     public static class BannerParser {
         /**
+         * How many leading results parse looks at when the caller does not say.
+         */
+        public static final int DEFAULT_MAX_RESULTS = 1;
+
+        /**
          * Read when parse runs, not when the parser is built, so parse copes with a null response.
          */
         private ActivityResponse response;
 
+        /**
+         * Number of leading results that parse looks at, always at least 1.
+         */
+        private final int maxResults;
+
         public BannerParser(ActivityResponse response) {
+            this(response, DEFAULT_MAX_RESULTS);
+        }
+
+        public BannerParser(ActivityResponse response, int maxResults) {
+            if (maxResults < 1) {
+                throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+            }
             this.response = response;
+            this.maxResults = maxResults;
         }
 
         /**
@@ -99,7 +130,8 @@
             banner.setGoodsName(bean.getGoodsName());
             banner.setItemImage(itemImageRes(bean));
             banner.setBannerImage(bannerImageRes());
-            // A missing or empty store URL in the response is replaced by a fixed default link.
+            // A missing or empty store URL in the response is replaced by a fixed default link. The
+            // link belongs to the response, so every banner built from one response shares it.
             banner.setStoreUrl(StringUtils2.defaultIfEmpty(response.getStoreUrl(), "https://www.store.example/shop"));
             // The event ranges are passed as received, so ActivityRange needs them to be non-null
             // "start~end" strings.
@@ -127,6 +159,11 @@
             return RegionUtil.isJapan() ? R.drawable.bg_activity_banner_jp : R.drawable.bg_activity_banner;
         }
 
+        private boolean isShown(ActivityResponse.ResultBean bean) {
+            // appShow must be exactly 1 for a banner to appear.
+            return bean.getAppShow() == 1;
+        }
+
         private int itemImageRes(ActivityResponse.ResultBean bean) {
             // One exact goods name gets its own item drawable, and every other name falls back to
             // the second one. equals is called on the literal, so a null name cannot throw here.
@@ -137,14 +174,23 @@
             if (response == null || ObjectUtils.isEmptyObject(response.getResult())) {
                 return Collections.emptyList();
             }
-            // Only the first result counts, and any later entries are ignored.
-            ActivityResponse.ResultBean result = response.getResult().get(0);
-            // appShow must be exactly 1 for a banner to appear. Arrays.asList returns a fixed-size
-            // list, so callers cannot add to it.
-            if (result.getAppShow() == 1) {
-                return Arrays.asList(buildBanner(result));
+            List<ActivityResponse.ResultBean> results = response.getResult();
+            // Only the leading maxResults entries count, and any later entries are ignored, even
+            // when some of the leading ones are hidden.
+            int limit = Math.min(maxResults, results.size());
+            ActivityBanner[] banners = new ActivityBanner[limit];
+            int count = 0;
+            for (int i = 0; i < limit; i++) {
+                ActivityResponse.ResultBean result = results.get(i);
+                if (isShown(result)) {
+                    banners[count++] = buildBanner(result);
+                }
             }
-            return Collections.emptyList();
+            if (count == 0) {
+                return Collections.emptyList();
+            }
+            // Arrays.asList returns a fixed-size list, so callers cannot add to it.
+            return Arrays.asList(Arrays.copyOf(banners, count));
         }
     }
 }
